How an edge is drawn depends partly on state that happens to be on the GC. The edge line takes over whatever cap and join are set there, so with round or square caps a dashed edge can close up into a solid one. Dashes also stay two pixels long at any width, so thick dashed edges turn into thin slivers. Afterwards a GC that had a predefined line style comes back solid. An edge's line shape should follow its own style settings only, dashes should grow with the width once it exceeds two pixels, and the GC's line settings should come back exactly as they were.

The stroke method saves four things from the GC: foreground, line width, line dash and line cap. It then sets color, width and dash, draws the path, and only after that sets the cap, for the heads. So the path itself is drawn with a cap that nobody here chose, and the join is never set for either the path or the heads. The result is that the same edge with the same style can look different depending on what was drawn on that GC before it.

The cap matters most for dashed edges. Take a width of 3 with enabled set, on a GC whose cap is SWT.CAP_ROUND. The present code asks for a dash of 2 on and 2 off. A round or square cap adds half the line width at each end of a dash, here 1.5 pixels, so each dash covers about 5 pixels of a 4 pixel period. The gaps vanish and the edge reads as solid, which defeats the point of the dashing.

The fixed 2 and 2 pattern is a second problem of the same sort. Even with flat caps, at a width of 8 each dash is 2 pixels along the line and 8 across it, so the edge looks like a row of thin bars. The dash length has to take the width into account. I use the larger of 2 and the width for both the dash and the gap. Widths up to 2 keep the present pattern, width 3 becomes 3 on and 3 off, and width 8 becomes 8 on and 8 off, which gives square dashes.

The third problem is the clean-up. The comment in the finally block says every changed setting is restored, but that is not quite true. SWT documents that setLineDash with null sets the line style to SWT.LINE_SOLID, and with an array sets it to SWT.LINE_CUSTOM. A GC that comes in with SWT.LINE_DOT and no custom dash reports null from getLineDash, so restoring that null leaves it solid. The width is also read back through an int getter, so a fractional width set through line attributes would come back truncated.

I could patch each of these separately by saving and restoring the join and the line style next to the four values already there. That makes the list of saved values longer, and the order of the restoring calls starts to matter, because setLineDash overwrites the style. SWT has LineAttributes for exactly this: one object with width, cap, join, style, dash, dash offset and miter limit. Reading it once at the start and setting it once in the finally block restores the whole group without any ordering question. The foreground is not part of it and keeps its own save and restore.

The same type fits the drawing side. I build one set of attributes for the path and one for the heads, each complete, so nothing leaks in from the GC and nothing leaks from the path into the heads. The heads get a solid style simply because their object never has a dash, so there is no need to undo the path's dashing first. Two small private methods make those objects, and stroke is left with the sequence of drawing steps.

For the path I choose SWT.CAP_FLAT and SWT.JOIN_MITER. Those are the defaults of a fresh GC, so an undashed edge on an untouched GC should look as it does today. Round joins would be tempting, but edges are built from straight lines and cubic curves that probably meet smoothly, so the gain is small and it would be a visible change nobody asked for. The heads keep their square cap and get the same mitred join, which keeps their corners sharp. The three-argument LineAttributes constructor fills in a solid style, no dash and a miter limit of 10, which also matches the GC defaults.

A few edge cases need a look. A width of 0 still gives a dash length of 2, so the dash array never holds a zero, which SWT rejects as an invalid argument. If heads is null, the second set of attributes is never built. If drawing fails halfway, the finally block still restores both the foreground and the attributes. Setting line attributes needs the advanced graphics support of the platform, but drawPath needs that as well, so this adds no new requirement.

Callers need no change. The builder keeps adding line and curve segments through getPath and passing six ints to addArrow, and those vertices are drawn as before. What does change for them is the look of dashed edges wider than 2 pixels, and of any edge drawn on a GC with unusual cap or join settings. Both are intended.

A test should draw on a GC over an Image and first set SWT.LINE_DOT, a round cap, a round join and a width such as 1.5 through setLineAttributes. After stroke, getLineAttributes should equal what was set, both with and without an arrow. With the present code the style would come back as SWT.LINE_SOLID and the width as 1.

A second test should check the pixels. It should draw a horizontal dashed edge of width 3 once on a fresh GC and once on a GC with round caps, and expect identical images. It should also expect background pixels along the centre of the line, which proves that the gaps are open. A case at width 2 pins the lower bound, where the pattern stays 2 on and 2 off, and one at width 8 shows the dash growing with the line.

@@ -2,7 +2,8 @@
  * Collects one edge's SWT Path together with its stroke settings and optional arrowheads, then
  * draws them in one call. A style source fills in color, width, dashing and offset through the
  * setters. stroke draws the path and then the heads, and the owner must call dispose to free the
- * native Path.
+ * native Path. The line attributes of a stroke come from these settings alone: a cap, join or dash
+ * that the GC already carries has no influence on the edge, and is back in place afterwards.
  */
 package norterex;
 
@@ -13,10 +14,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Path;
 import org.jetbrains.annotations.NotNull;
 
 final class StrokedPath implements CommitDotStyleSink {
+
+  // Dashes and gaps are never shorter than this, in pixels. Thin lines would otherwise be dashed too
+  // finely to be told apart from solid ones.
+  private static final int MIN_DASH_LENGTH = 2;
 
   private final Path path;
   private final GC gc;
@@ -61,31 +67,25 @@
 
   public void stroke() {
     Color oldForeground = gc.getForeground();
-    int oldWidth = gc.getLineWidth();
-    int[] oldDash = gc.getLineDash();
-    int oldCap = gc.getLineCap();
+    LineAttributes oldAttributes = gc.getLineAttributes();
 
     try {
       gc.setForeground( color );
-      gc.setLineWidth( width );
-      // When enabled is set, the path is drawn as a dash of 2 on and 2 off. The heads are always
-      // drawn undashed with square caps.
-      gc.setLineDash( enabled ? new int[]{ 2, 2 } : null );
+      gc.setLineAttributes( createPathAttributes() );
       gc.drawPath( path );
       if( heads != null ) {
-        gc.setLineDash( null );
-        gc.setLineCap( SWT.CAP_SQUARE );
+        gc.setLineAttributes( createHeadAttributes() );
         for( Iterator iterator = heads.iterator(); iterator.hasNext(); ) {
           int[] rawHead = (int[])iterator.next();
           gc.drawPolygon( rawHead );
         }
       }
     } finally {
-      // Every GC setting changed above is restored, even if drawing fails.
+      // Every GC setting changed above is restored, even if drawing fails. The line attributes go
+      // back as a whole, because restoring only the dash would reset a predefined line style such as
+      // SWT.LINE_DOT to solid.
       gc.setForeground( oldForeground );
-      gc.setLineWidth( oldWidth );
-      gc.setLineDash( oldDash );
-      gc.setLineCap( oldCap );
+      gc.setLineAttributes( oldAttributes );
     }
   }
 
@@ -102,6 +102,25 @@
     heads.add( new int[]{ l, t, r, b, cx, cy } );
   }
 
+  // The path has flat caps, since any other cap would extend each dash into the gaps next to it.
+  // When enabled is set, the path is dashed with dashes and gaps as long as the line is wide, but
+  // no shorter than MIN_DASH_LENGTH.
+  private LineAttributes createPathAttributes() {
+    LineAttributes result = new LineAttributes( width, SWT.CAP_FLAT, SWT.JOIN_MITER );
+    if( enabled ) {
+      float dashLength = Math.max( MIN_DASH_LENGTH, width );
+      result.style = SWT.LINE_CUSTOM;
+      result.dash = new float[]{ dashLength, dashLength };
+    }
+    return result;
+  }
+
+  // The heads are always drawn undashed with square caps, and with mitred joins to keep their
+  // corners sharp.
+  private LineAttributes createHeadAttributes() {
+    return new LineAttributes( width, SWT.CAP_SQUARE, SWT.JOIN_MITER );
+  }
+
   public void dispose() {
     path.dispose();
   }
